When an upload comes back with an error status, the sender learns nothing useful about it. For codes outside the 2xx range the converted body is empty, so the reported response is just the text null. A 500, a 404 and a 413 all look identical. Whatever explanation the server sent is lost, although that text is what someone needs to understand why a file keeps failing and being retried. Failed responses should carry their status code, reason phrase and the server's error text, kept to a sensible length. Successful results and responses that have a body should be reported exactly as they are today.

Today onResponse does one thing for every HTTP outcome. It decides success by comparing response.code() to 200, and it hands gson.toJson(response.body()) to packetSender.onSendTaskFinished. For a 200 that is the upload result serialized back to JSON, which is fine. For an error status, Retrofit does not convert the payload into body(). It keeps it apart in errorBody(), so body() is null and Gson renders it as the four characters null. The existing comment already admits this ("a null body becomes the text null"), but it treats it as a curiosity rather than the reason failures are opaque.

The effect is that every rejected upload reaches the sender with the same text, whatever the cause. An expired session, a file the server considers too large and a crashing backend are all indistinguishable. The comment also says PacketSenderImpl turns any failure into a retry, so a packet that can never succeed is retried with no trace of why. The information is in the response the callback already holds. It is simply never read.

I want to keep the success rule and the success text untouched. The boolean stays response.code() == 200, so nothing about retries changes. The text also stays gson.toJson(response.body()) whenever the call succeeded or the body is non-null. That second condition matters. A 201 or another 2xx code with a converted body is still reported as a failure today, but its JSON is meaningful, and I do not want to replace it with a status line. Only the case that currently yields null (not 200 and no body) gets a new description.

For that case I build the text from what the response exposes. I start with "HTTP " and the code. I add the reason phrase from response.message() when it is non-empty; HTTP/2 responses often have an empty message, so the empty check matters. Then I add ": " and the error body text when there is any. A 500 with message Internal Server Error and error body {"error":"disk full"} is reported today as null. Under the new code it becomes HTTP 500 Internal Server Error: {"error":"disk full"}. A 404 with message Not Found and an empty error body becomes HTTP 404 Not Found instead of null.

Reading the error body goes into a small helper that takes the ResponseBody. It returns null when there is none. It calls string(), trims the result, and closes the body in a finally block. The close is probably redundant after string(), but it is harmless and keeps the body from leaking if reading throws. An IOException is printed with printStackTrace, matching how execute already handles the MalformedURLException. The message then falls back to the status part alone, so a read problem never turns into a missing report or a second onSendTaskFinished call.

Error pages can be large. A proxy or a misconfigured server may answer with a full HTML page, and that string would travel through the sender as the response. I cap the error text with a constant of 1000 characters and append "..." when it is cut. The constant is package-visible and static final, like the other fields' visibility. Nothing outside the class needs it, and it makes the limit easy to find and test.

I considered reading the error body only through Gson, in the same way the success body is serialized. The error body is raw bytes that are probably not JSON in many cases, such as HTML or plain text, so treating it as a string is the honest choice. I also considered changing the success rule to accept any 2xx code, since that is a visible awkwardness in the comment. But it alters retry behaviour in PacketSenderImpl, which the task does not ask for, so it stays.

The callback is delivered by Retrofit, on Android probably on the main thread. Reading the error body there is acceptable because Retrofit buffers error bodies in memory before handing the response over, so string() should not touch the network. That is worth confirming against the Retrofit version in use, but the buffering behaviour has been stable for a long time. The Callback stays a raw type as it is now. response.body() comes back as Object and errorBody() as ResponseBody, so the helpers take those types directly.

onFailure is not part of this. It already passes the exception message or the fixed fallback text, so network errors and cancellations are described already. The class header comment and the comment above genericCallback do need updating. The latter currently says a null body becomes the text null, which stops being true for failed responses, so I rewrite it to say what is reported now. The new code needs imports for java.io.IOException and okhttp3.ResponseBody.

Callers see one difference, and it is the one asked for. The response string for a non-200 answer without a converted body now describes the status and the server text instead of null. The boolean passed to onSendTaskFinished, the text for 200 responses, the text for non-200 responses with a body, and every onFailure path stay the same. onSendTaskFinished is still called exactly once per response.

A test should pin down several cases. A 200 with a body still yields the Gson JSON and true. A 201 with a body yields its JSON and false. A 500 with a reason phrase and an error body yields the combined line and false. A response with an empty message omits the phrase without leaving a double space. An error body longer than 1000 characters is cut to exactly 1000 characters followed by "...". An empty or whitespace-only error body leaves only "HTTP " plus the code and any phrase.

@@ -2,7 +2,8 @@
  * Uploads the file whose path is the packet's data as a multipart POST through a Retrofit
  * GenericService. It reports the outcome back to the owning PacketSender. execute builds the
  * target URL and the body, enqueues the call asynchronously, and keeps the Call so cancel can
- * abort it. The shared callback turns the HTTP result into one onSendTaskFinished call.
+ * abort it. The shared callback turns the HTTP result into one onSendTaskFinished call; a failed
+ * response without a converted body is described by its status and the server's error text.
  */
 package com.renvatro.android.smartpanicsNG.service.connectivity.impl;
 
@@ -16,17 +17,25 @@
 import com.renvatro.android.smartpanicsNG.service.connectivity.SendTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class JsonPostFileSendTask extends SendTask {
+
+    /**
+     * Upper bound on the error text passed on for an unsuccessful response, so that a large error
+     * page from a proxy or server does not travel through the sender as the response.
+     */
+    static final int MAX_ERROR_TEXT_LENGTH = 1000;
 
     /**
      * Null until execute runs, so cancel does nothing before that.
@@ -76,15 +85,15 @@
 
     /**
      * Success means exactly HTTP 200, so any other code, such as 201 or 500, is reported as a
-     * failure that PacketSenderImpl turns into a retry. The body is serialized back to JSON with
-     * Gson, so a null body becomes the text null.
+     * failure that PacketSenderImpl turns into a retry. The text passed on is built by
+     * describeResponse.
      */
     Callback genericCallback = new Callback() {
         @Override
         public void onResponse(Call call, Response response) {
-            Gson gson = new Gson();
+            boolean success = response.code() == 200;
 
-            packetSender.onSendTaskFinished(response.code() == 200, gson.toJson(response.body()));
+            packetSender.onSendTaskFinished(success, describeResponse(response, success));
         }
 
         @Override
@@ -95,4 +104,53 @@
             packetSender.onSendTaskFinished(false, (t.getMessage() == null) ? "Ocurri\u00f3 un error" : t.getMessage());
         }
     };
+
+    /**
+     * Builds the text reported for a response. A successful response, or any response with a
+     * converted body, is serialized to JSON with Gson, so a null body on success becomes the text
+     * null. A failed response without a body is described as "HTTP", its code, its reason phrase
+     * when present and the error body the server sent, which Retrofit keeps apart from body().
+     */
+    String describeResponse(Response response, boolean success) {
+        Object responseBody = response.body();
+        if (success || responseBody != null) {
+            return new Gson().toJson(responseBody);
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("HTTP ").append(response.code());
+
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            text.append(' ').append(message);
+        }
+
+        String errorText = readErrorBody(response.errorBody());
+        if (errorText != null && !errorText.isEmpty()) {
+            text.append(": ").append(errorText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the error body as trimmed text, cut to MAX_ERROR_TEXT_LENGTH characters. Returns null
+     * when there is no error body or it cannot be read.
+     */
+    String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String errorText = errorBody.string().trim();
+            if (errorText.length() > MAX_ERROR_TEXT_LENGTH) {
+                errorText = errorText.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+            }
+            return errorText;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
